The friend-add request's time attribute is built by cutting the server time's decimal text to its first ten characters. That only works when the server time is a 13-digit millisecond value. If the server time is not known yet (zero) or is otherwise short, the cut throws an index exception that nothing in the build catches, and the request fails to build. A 10 to 12 digit value yields a number that is not a timestamp in seconds.

The attribute should always hold the request time in whole seconds, with the same value as today for normal millisecond times. While the server clock cannot be trusted, it should fall back to the device clock instead of failing.

Today the time attribute of the add_friend element comes from Long.toString(ServerTimeManager.getInstance().getServerTime()).substring(0, 10). The comment calls this "server time truncated to its first 10 digits". Going from 13 digits to 10 is the same as dividing by 1000, so the server clock is probably a millisecond clock and the intent is to send seconds. Doing that as a string operation ties the result to how many digits the number happens to have, not to what it means.

The worst case is a server time of fewer than ten digits. Zero is a likely value before the client has synced with the server. "0".substring(0, 10) throws StringIndexOutOfBoundsException. The try block in buildContent only catches IllegalArgumentException, IllegalStateException and IOException, so this exception escapes buildContent and the whole command fails. A user adding a friend early in a session could hit this.

A value with 10 to 12 digits does not throw, but the result is wrong. An 11-digit millisecond value loses one digit instead of three, so the "seconds" it produces are off by a factor of a hundred. A 10-digit value would be passed through unchanged, which is only right if the clock happened to report seconds.

The cleanest fix is to stop treating the number as text and compute seconds arithmetically: millis / 1000. For every 13-digit value, which covers every millisecond timestamp from 2001 until far into the future, integer division by 1000 gives exactly the first ten digits. The server sees the same value it sees today. For example, 1700000000123 produces "1700000000" under both the present and the new code.

The open question is what to do when the server time cannot be a millisecond timestamp. Guarding only against an exception, for instance by padding the string or checking its length, would keep producing a meaningless number for the 10 to 12 digit cases. Sending zero would put a 1970 time on the request. I prefer a fallback to System.currentTimeMillis(). The device clock may drift, but it is a real millisecond timestamp, and it is what the server clock approximates anyway. The threshold is the smallest 13-digit value, 1000000000000L. Anything below it, including zero and negative values, is treated as an unusable server time.

This threshold also gives a sensible result if the server clock ever reports seconds. A 10-digit seconds value falls below the threshold and the device clock is used, giving a time close to the intended one. Dividing that seconds value by 1000 would instead land in 1970. Values at or above the threshold are always divided.

I put this in a small private static helper next to addParams, named for what it returns: the request time in whole seconds. The threshold and the divisor are named constants beside the fields. The attribute line then just formats the helper's result with Long.toString. The comment above it changes to say the value is the request time in seconds, because "truncated to its first 10 digits" would no longer describe the code. The file header describes buildContent's attributes, so it also gets a clause saying where the time comes from. The attribute name, its position before imid, and the decimal format all stay as they are, so the wire format does not change. The new code throws nothing that could escape the serializer try block.

Two examples show the difference. A server time of 0 currently throws StringIndexOutOfBoundsException out of buildContent. With the change it falls back to the device clock and writes roughly the current Unix time in seconds. A server time of 12345678901 (11 digits) currently writes "1234567890". With the change it is below the threshold, so the device clock is used as well.

A test should pin down three cases. First, a 13-digit server time such as 1700000000123 yields "1700000000", matching the old output. Second, a server time of 0 yields a positive seconds value close to the device clock, with no exception. Third, a value just below 1000000000000 also takes the device-clock path, while 1000000000000 itself yields "1000000000". The imid, team and request_note attributes should be checked to be unchanged in all three.

@@ -2,8 +2,10 @@
  * Builds the friend-add request. The constructor stores the target imid, the request note and four
  * verification values, then adds the verification values as request parameters after the uid
  * parameter that the parent constructor adds. buildContent later writes an add_friend element with
- * time, imid, team and request_note attributes. getCommandKey and getNotifyKey give the keys
- * "friend:add" and "friend:add_notify".
+ * time, imid, team and request_note attributes, where time is the request time in whole seconds
+ * taken from the server clock, or from the device clock while the server clock does not hold a
+ * usable millisecond timestamp. getCommandKey and getNotifyKey give the keys "friend:add" and
+ * "friend:add_notify".
  */
 package com.baidu.hi.bean.command;
 
@@ -25,6 +27,10 @@
     private final String vPeriod;
     private final String vCode;
     private final String requestNote;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Smallest 13-digit value; any server time below it cannot be a millisecond timestamp.
+    private static final long MIN_SERVER_TIME_MILLIS = 1000000000000L;
 
     public FriendAddCommand(long imid, String requestNote, String vUrl, String vTime, String vPeriod, String vCode) {
         super("add", "1.2");
@@ -54,6 +60,19 @@
         addParam("v_code", this.vCode);
     }
 
+    /**
+     * Returns the request time in whole seconds. The server clock is a millisecond clock; while it
+     * does not hold a usable millisecond timestamp (for instance zero before it is known), the
+     * device clock is used instead so the request still carries a real time.
+     */
+    private static long getRequestTimeSeconds() {
+        long millis = ServerTimeManager.getInstance().getServerTime();
+        if (millis < MIN_SERVER_TIME_MILLIS) {
+            millis = System.currentTimeMillis();
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     @Override
     protected String buildContent() {
         XmlSerializer xml = Xml.newSerializer();
@@ -62,8 +81,8 @@
         try {
             xml.setOutput(writer);
             xml.startTag(null, "add_friend");
-            // server time truncated to its first 10 digits
-            xml.attribute(null, "time", Long.toString(ServerTimeManager.getInstance().getServerTime()).substring(0, 10));
+            // request time in whole seconds
+            xml.attribute(null, "time", Long.toString(getRequestTimeSeconds()));
             xml.attribute(null, "imid", imid + "");
             // team is always sent as "0".
             xml.attribute(null, "team", "0");
